The social arc (the children tagged "3") cannot actually be used. On the first layout those items are never placed, so they stay wherever the framework leaves them until something from outside turns the arc. Touches in the social band are recognised as region 3 but then ignored, so the user cannot scroll the friends. When the arc is turned, a view that starts at its resting rotation snaps to a different value without moving its items, and the fixed lower limit can scroll every friend out of view. The arc should appear in place from the start. Dragging it should scroll it within limits set by how many friends there are, and on release it should settle so items rest in their usual slots.

The view already holds most of what a scrollable social arc needs. socialMatrix places one "3" child at index·social_angle + social_rotate on a circle of social_radius and hides it outside a window. rotateView has a tag-3 branch, and areaRange returns 3 for touches in the social band. The wiring between these pieces is missing. In initInfo the "3" branch is empty, so those children are never laid out on the first pass or after a size change. onTouchEvent stores key 3 on ACTION_DOWN, but its MOVE handling only looks at keys 1 and 2 and its UP handling only at outside_falg and key 0. A drag in the social band therefore does nothing. Nothing in the class calls socialMatrix.

The tag-3 branch of rotateView also has its own flaws. social_rotate starts at 175, but the branch only lays items out while social_rotate lies between 45 and 165. Anything outside that range is clamped to 165 or 45 and nothing is laid out on that call. Take the first turn from rest with a delta of +3. social_rotate becomes 178, so the else-if sets it to 165 and the items do not move. If the next delta is −5, social_rotate becomes 160, the items are laid out at 160, and they jump 15° at once. The stored rotation and the on-screen positions disagree until the value happens to land back inside the range.

The fixed floor of 45 is the second flaw, because it ignores how many friends there are. socialMatrix shows an item while its angle lies in 175–245, and the rotateView branch uses 165–245. With six "3" children and social_rotate at 45, the items sit at 45, 63, 81, 99, 117 and 135. That is below both windows, so the arc is empty. The floor should depend on the number of "3" children. Scrolling should stop when the last item reaches the last resting slot.

The two window checks also disagree, 175 in socialMatrix against 165 in rotateView, so an item between 165° and 175° is shown or hidden depending on which code path laid it out last. I am making a single window, 165–245, hold in both places. I am naming the window bounds and the resting rotation as constants, SOCIAL_WINDOW_START, SOCIAL_WINDOW_END and SOCIAL_ROTATE_MAX, so the clamp, the snap and the visibility test read the same numbers. Keeping 165 as the lower edge lets an item fade in during a drag before it reaches its slot at 175. SOCIAL_ROTATE_MAX stays at 175, which is the current starting value, so the layout at rest does not change. Items sit at 175, 193, 211 and 229 and are shown, and the item at 247 is hidden, just as socialMatrix's comment describes for indexes 2 and 4.

For the layout itself I am reusing socialMatrix rather than keeping a second copy of the placement code inside rotateView. A small layoutSocial method walks the children, calls socialMatrix for each "3" child with a running index and rebuilds social_size as the count. It compares with "3".equals(view.getTag()) instead of viewTag.equals("3"), so an untagged child no longer throws there. initInfo's "3" branch does the same inline, because it already loops over the children and resets social_size at the start. That way a size change also puts the arc back at the current social_rotate.

The clamp moves into a clampSocialRotate helper. The number of resting slots inside the window is (int)((245 − 175) / 18) + 1, which is 3 + 1, so 4. The floor is SOCIAL_ROTATE_MAX minus max(0, social_size − 4) whole steps. With six "3" children the floor is 175 − 2·18 = 139, where the items sit at 139, 157, 175, 193, 211 and 229. Items 2 to 5 are then visible and the last one rests in the last slot. With four or fewer children the floor equals the ceiling and the arc does not scroll, because everything already fits. The helper reads social_size from the previous layout pass, so the tag-3 branch of rotateView clamps first and lays out afterwards. It no longer skips the layout when the value is clamped.

With that change, the earlier example behaves sensibly. From rest, a +3 delta gives 178, which clamps to 175, and the items are laid out again where they already were. A −5 delta gives 170. Item 0 is at 170, which is inside the 165 window, so it stays visible and every item moves by exactly 5°.

For the touch side I am copying what region 1 already does, so both drags feel the same. On MOVE with key 3, a message with what 3 and arg1 3 carries startAngle − currentAngle. The handler already passes it to rotateView((Double) msg.obj, msg.arg1), so the handler itself needs no change. The sign convention is the one the ring already uses: getAngle grows clockwise on screen and arc positions grow counter-clockwise, so the items follow the finger. startAngle = currentAngle already runs after every region's branch, so each social message carries only the change since the last event. I am updating the comment there so it no longer names region 1 alone. A new social_falg records that a region-3 move happened. It is cleared on ACTION_DOWN next to the other two flags, so a tap in the band does not trigger a snap.

On ACTION_UP with key 3 and social_falg set, I post message 4 with arg1 3. The handler already routes message 4 to rollbackView(msg.arg1), so rollbackView gains a tag-3 branch. Unlike the ring, the arc does not need a correction from selectedChunk, because nothing is selected on it. The branch rounds the distance from SOCIAL_ROTATE_MAX to a whole number of steps with Math.round on a float, which returns an int. It then clamps the result and lays the arc out again. The floor is itself a whole number of steps below the ceiling, so clamping never pushes a snapped value off the grid. Releasing at 160 gives round(15 / 18) = round(0.83) = 1 step, so the arc settles at 157. Item 0 is then at 157 and hidden, and items 1 to 4 sit at 175, 193, 211 and 229. I am extending rollbackView's doc comment, because it currently speaks only of applying the stored correction.

I considered driving the arc from vertical finger movement, the way region 2 moves the water, because the visible part of the arc sits on the left. The angle delta is the better choice. It reuses startAngle and the handler path exactly, and it keeps the items under the finger along the arc, which a vertical mapping would only approximate. I am also leaving SOCIALMOVE alone. It is public and static, other code probably reads it, and changing when it flips is not needed for scrolling.

Several things stay as they are. The region-1 and region-2 branches, message 6, the selection logic, the ring snap and OnChangeListener are untouched. The listener still fires only after a ring drag, never after a social drag. The field comment on social_rotate currently promises the 45–165 range, and I am rewriting it to describe the new ceiling and the count-based floor. initInfo's doc comment says tags "2" and "3" are not positioned, so it also has to change. The new comment says social_size is rebuilt there and only tag "2" is skipped.

One edge case: if "3" children are removed while the arc is scrolled, initInfo lays the items out at the stored social_rotate, which may now be below the new floor. The next drag or release clamps it back, so this corrects itself on the first interaction. Another: rotateView(…, 3) called before any layout sees social_size 0, so the floor equals the ceiling and the arc holds still. That matches having nothing to scroll.

A test should pin down several things. The first layout places the "3" children at 175 + 18·index and hides the ones at or beyond 247. A +3 drag from rest leaves social_rotate at 175. With six "3" children no drag goes below 139. Releasing at 160 settles at 157, and releasing at 168 settles back at 175. A tap in region 3 without movement posts no snap. A region-1 drag still snaps the ring and notifies the listener exactly as before.

@@ -137,12 +137,30 @@
     private View outsideCurrentView;
     private View withinCurrentView;
     /**
-     * Step and starting rotation for the "3" items. rotateView(…, 3) keeps social_rotate between
-     * 45 and 165.
+     * Rotation of the "3" items at rest; no drag can turn the social arc past it toward higher
+     * angles.
+     */
+    private static final float SOCIAL_ROTATE_MAX = 175;
+    /**
+     * A "3" item is shown only while its angle, mod 360, lies in this window.
+     */
+    private static final float SOCIAL_WINDOW_START = 165;
+    private static final float SOCIAL_WINDOW_END = 245;
+    /**
+     * Step and current rotation for the "3" items. rotateView(…, 3) keeps social_rotate between
+     * SOCIAL_ROTATE_MAX and a floor that lets the last "3" item reach the last resting slot.
      */
     private float social_angle = 18;
-    private float social_rotate = 175;
+    private float social_rotate = SOCIAL_ROTATE_MAX;
+    /**
+     * Count of "3" children from the last layout pass; it sets how far the social arc may scroll.
+     */
     private int social_size;
+    /**
+     * Set during a move in region 3 and cleared on ACTION_DOWN; on ACTION_UP it decides whether to
+     * settle the social arc.
+     */
+    private Boolean social_falg = false;
     private AlertDialog alertDialog;
     private RecyclerView socialRecyclerView = null;
     private int groupNumber = 0;
@@ -299,8 +317,9 @@
 
 
     /**
-     * Places each tagged child by its tag and rebuilds block_number by counting the "1" children
-     * in child order. Tags "2" and "3" are not positioned here.
+     * Places each tagged child by its tag and rebuilds block_number and social_size by counting the
+     * "1" and "3" children in child order. "3" children are placed on the social arc at the
+     * current social_rotate. Tag "2" is not positioned here.
      */
     public void initInfo() {
         block_number = 0;
@@ -343,6 +362,8 @@
                 } else if(tag.equals("2")) {
 
                 } else if(tag.equals("3")) {
+                    socialMatrix(v, social_size);
+                    social_size++;
                 } else if(tag.equals("me")){
                     LayoutParams lp = v.getLayoutParams();
                     // Angle 135° from the centre at distance roundR puts "me" up and to the left:
@@ -403,10 +424,10 @@
     //矩阵布阵社交界面
     private void socialMatrix(View v, int index) {
         // Position on the social ring is index·18° + social_rotate. A child is shown only while
-        // that angle, mod 360, lies in 175–245°. For example, index 2 gives 211° and is shown,
-        // while index 4 gives 247° and is hidden.
+        // that angle, mod 360, lies in 165–245°. At rest (social_rotate 175), index 2 gives 211°
+        // and is shown, while index 4 gives 247° and is hidden.
         float angle = index * social_angle + social_rotate;
-        if (angle%360 >= 175 && angle%360 <= 245) {
+        if (angle%360 >= SOCIAL_WINDOW_START && angle%360 <= SOCIAL_WINDOW_END) {
             int y = (int) (centerY-Math.sin(angle * 0.017453292519943295) * social_radius);
             int x = (int) (centerX+Math.cos(angle * 0.017453292519943295) * social_radius);
             LayoutParams lp = v.getLayoutParams();
@@ -456,6 +477,7 @@
                 LogUtil.e(TAG,"OnTouch>>"+key);
                 outside_falg =false;
                 within_falg =false;
+                social_falg = false;
                 // Stops the automatic spin loop formed by messages 1 and 2 as soon as the user
                 // touches the view.
                 handler.removeMessages(1);
@@ -543,8 +565,19 @@
                 }
 
 
-                // Runs for every region, so region 1 always measures its next delta from this
-                // event.
+                if(key == 3){
+                    // The social arc turns through the same handler path as the ring, with arg1 3
+                    // so rotateView clamps and lays out the "3" items.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = startAngle-currentAngle;
+                    msg.arg1 = 3;
+                    handler.sendMessage(msg);
+                    social_falg = true;
+                }
+
+                // Runs for every region, so regions 1 and 3 always measure their next delta from
+                // this event.
                 startAngle = currentAngle;
                 break;
             case MotionEvent.ACTION_UP:
@@ -566,6 +599,15 @@
                         }
                         mOnChangeListener.onChangeCurrentPoint(outsideCurrentView,withinCurrentView,outsideCurrentPoint,withinCurrentPoint,value);
                     }
+                }
+                // True only if a region-3 move happened after the last ACTION_DOWN; the arc then
+                // settles so its items rest on whole steps.
+                if(key == 3 && social_falg) {
+                    Message msg = new Message();
+                    msg.arg1 = 3;
+                    msg.what = 4;
+                    handler.sendMessage(msg);
+                    social_falg = false;
                 }
                 if(key == 0){
                     // Same anchor point as in initInfo. A tap counts only inside a box half the
@@ -691,38 +733,11 @@
                 selectedChunk(v, i*inside_angle + within_angle, tag, i,x);
             }
         } else if(tag == 3) {
-            social_rotate += degrees;
-            social_size = 0;
+            // The new rotation is clamped first and the items are always laid out afterwards, so
+            // what is on screen matches social_rotate: from rest, +3 stays at 175 and −5 gives 170.
+            social_rotate = clampSocialRotate(social_rotate + (float) degrees);
             LogUtil.e(TAG,"Group :"+social_rotate);
-            // Inside the 45–165 range the "3" items are laid out again with a 165–245° window.
-            // Outside it the value is clamped and no layout happens on this call: for example, 160
-            // + 10 = 170 becomes 165. Every child needs a tag here, because equals is called on
-            // it.
-            if (social_rotate >= 45 && social_rotate <= 165) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    String viewTag = (String) view.getTag();
-                    if (viewTag.equals("3")) {
-                        float angle = social_size * social_angle + social_rotate;
-                        if (angle%360 >= 165 && angle%360 <= 245) {
-                            int y = (int) (centerY-Math.sin(angle * 0.017453292519943295) * social_radius);
-                            int x = (int) (centerX+Math.cos(angle * 0.017453292519943295) * social_radius);
-                            LayoutParams lp = view.getLayoutParams();
-
-                            view.layout(x - lp.width / 2, y - lp.height / 2, x + lp.width / 2, y + lp.height / 2);
-                            view.setVisibility(View.VISIBLE);
-                            offsetAngle(angle, view, getQuadrant(x, y));
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                        social_size++;
-                    }
-                }
-            }else if(social_rotate > 115){
-                social_rotate = 165;
-            }else{
-                social_rotate = 45;
-            }
+            layoutSocial();
         }
     }
 
@@ -873,7 +888,8 @@
 
     /**
      * Applies the stored correction and lays out the ring again without re-running selection, so
-     * colours and the current point stay as they were before the snap.
+     * colours and the current point stay as they were before the snap. Tag 3 needs no stored
+     * correction: it rounds the social arc to a whole number of steps below SOCIAL_ROTATE_MAX.
      */
     private void rollbackView(int tag) {
         if(tag == 1) {
@@ -909,7 +925,45 @@
                 offsetAngle( i*inside_angle + within_angle , v, getQuadrant(x,y) );
                 v.setGravity(Gravity.CENTER);
             }
-        }
+        } else if(tag == 3) {
+            // Releasing at 160 gives round(15 / 18) = 1 step, so the arc settles at 157 and items
+            // 1 to 4 rest on 175, 193, 211 and 229.
+            int steps = Math.round((SOCIAL_ROTATE_MAX - social_rotate) / social_angle);
+            social_rotate = clampSocialRotate(SOCIAL_ROTATE_MAX - steps * social_angle);
+            layoutSocial();
+        }
+    }
+
+    /**
+     * Lays out every "3" child on the social arc at the current social_rotate and recounts
+     * social_size in child order. Untagged children are skipped.
+     */
+    private void layoutSocial() {
+        social_size = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if ("3".equals(view.getTag())) {
+                socialMatrix(view, social_size);
+                social_size++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the social rotation between SOCIAL_ROTATE_MAX and a floor that is a whole number of
+     * steps below it. The window holds 4 resting slots (175, 193, 211, 229), so with six "3"
+     * children the floor is 175 − 2·18 = 139; with four or fewer the arc does not scroll.
+     */
+    private float clampSocialRotate(float rotate) {
+        int slots = (int) ((SOCIAL_WINDOW_END - SOCIAL_ROTATE_MAX) / social_angle) + 1;
+        float min = SOCIAL_ROTATE_MAX - Math.max(0, social_size - slots) * social_angle;
+        if (rotate > SOCIAL_ROTATE_MAX) {
+            return SOCIAL_ROTATE_MAX;
+        }
+        if (rotate < min) {
+            return min;
+        }
+        return rotate;
     }
 
     /**
